The dashboard2 membership test has checks that can pass without proving what they are for. The final check that the banner is gone also holds on a dashboard that shows nothing, or if merely opening the form removes the banner. The "Request failed" check accepts a toast left over from before the unknown number was sent. Nothing ensures that the unknown number differs from the member's own agreement number. Make the test fail in each of these cases, with a message that points to the cause, and keep every present check, so that a pass really means the activation works.

The weak point is the end of the test. After the member's agreement number is submitted, it asserts that `Dashboard2Activity` is in front and that `shows(banner)` is false. The second assertion is purely negative, so it says something only if the dashboard has drawn its content. If the activity comes up blank, its class is still right and the banner text is still absent, so both assertions hold. The tiles are checked only once, right after sign-in, and never again when the test returns to the dashboard.

The same negative check has two further gaps. `shows(banner)` is never required to be true anywhere. The test only passes the text to `AppHost.tap`, which may well match texts by a different rule than `shows` does. The test also goes straight from the refused number to the right one, so the banner could vanish because the form was opened, or because any number was sent, and the result would look the same. I therefore want the banner asserted present with `shows` before the form is opened, and again on the dashboard after the refusal. Only then does its absence at the end belong to the matching agreement.

The toast check has a similar flaw. `AppHost.toasts.last()` returns the newest recorded toast, whenever it appeared. Suppose `toasts` already holds one entry, "Request failed", before AG-00000 is submitted, and that submission raises nothing. Today `last()` still returns "Request failed" and the assertion passes. With the count taken before the submission, that count is 1, `drop(1)` leaves an empty list, `lastOrNull()` gives null, and the assertion fails as it should. If no toast was ever recorded, `last()` currently throws `NoSuchElementException`, whereas the new form gives an ordinary assertion failure that prints the toasts. This relies on `AppHost.toasts` accumulating during a run, which its plural name and the use of `last()` suggest, but which still has to be checked.

The literal AG-00000 is only assumed to be unknown. The member's real number comes from `clubs.json`, and it is read after the refusal has been tested. If that data ever held AG-00000, the supposedly unknown number would probably match, and the test would stop at the `MembershipInfoActivity` assertion with nothing but screen text to explain it. Reading `agreement` first and asserting that the two values differ names the real cause before anything is typed. I prefer this to deriving an unknown number from the real one, because the literal stays readable and the precondition becomes explicit.

For the dashboard I add one private function that takes the job label, asserts the activity class and then requires each of Settings, About and Help. It takes over the two assertions after sign-in without loosening them, and it names the missing tile, which the present combined condition cannot do. I use it after sign-in, after returning from `AboutActivity`, after the refused number and after the activation. On a blank dashboard at the end, the class assertion passes as before, but the function then fails on the tile Settings before the banner's absence is considered.

Splitting J039 and J066 into separate test functions is an alternative. It would stop a tile failure from hiding the membership checks, but it would not make any of these assertions stronger. It would also depend on how `AppHost` behaves across a second launch, so I leave the single flow as it is.

The added trip goes back from the form to the dashboard and opens the form again through the banner. The test already uses `AppHost.back()` to leave `AboutActivity`, and leaving `MembershipInfoActivity` should probably work the same way, though a run has to confirm it. The existing assertions that the unknown number leaves the form in front and that the right number leads to the dashboard both stay.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class Dashboard2JobsTest {
 
+    /** The dashboard is in front and shows its tiles, so a text missing from it is not missing from a blank screen. */
+    private fun assertDashboardWithTiles(job: String) {
+        assertEquals("$job: ${AppHost.screenText()}", Dashboard2Activity::class.java, AppHost.current.javaClass)
+        for (tile in listOf("Settings", "About", "Help")) {
+            assertTrue("$job: no tile $tile: ${AppHost.screenText()}", shows(tile))
+        }
+    }
+
     @Test
     fun dashboard2TilesAndMembershipActivation() {
         StandInBackend("dashboard2").use { backend ->
@@ -33,29 +42,41 @@
             val account = StandInBackend.accounts().getJSONObject(0)
             AppHost.launch()
             AppHost.signIn(account.getString("email"), account.getString("password"))
-            assertEquals("J039: ${AppHost.screenText()}", Dashboard2Activity::class.java, AppHost.current.javaClass)
 
-            // J039: the tiles are the layout's features; a tile opens its feature.
-            assertTrue("J039: ${AppHost.screenText()}", shows("Settings") && shows("About") && shows("Help"))
+            // J039: the tiles are the layout's features; a tile opens its feature, and back leads to the tiles.
+            assertDashboardWithTiles("J039")
             AppHost.tap("About")
             assertEquals("J039: ${AppHost.screenText()}", AboutActivity::class.java, AppHost.current.javaClass)
             AppHost.back()
+            assertDashboardWithTiles("J039")
 
             // J066: the banner leads to the membership form.
             val banner = "Looks like you didnt activate your membership"
+            assertTrue("J066: ${AppHost.screenText()}", shows(banner))
             AppHost.tap(banner)
             assertEquals("J066: ${AppHost.screenText()}", MembershipInfoActivity::class.java, AppHost.current.javaClass)
             AppHost.tap("Activate now")
             assertTrue("J066: ${AppHost.screenText()}", shows("Error field  invalid"))
-            AppHost.steps("type:membership_info_agreement=AG-00000;tap:Activate now")
-            // The app's message is a toast with a view of its own.
-            assertEquals("J066: ${AppHost.screenText()}", MembershipInfoActivity::class.java, AppHost.current.javaClass)
-            assertEquals("J066", "Request failed", AppHost.toasts.last())
+
             val agreement = JSONObject(File("stubs/backend/parts/clubs.json").readText())
                 .getJSONObject("myAccount").getJSONObject("agreement").getString("agreementNumber")
+            val unknown = "AG-00000"
+            assertNotEquals("J066: the unknown number is the member's own", agreement, unknown)
+            val toastsBefore = AppHost.toasts.count()
+            AppHost.steps("type:membership_info_agreement=$unknown;tap:Activate now")
+            // The app's message is a toast with a view of its own; one from before this request does not count.
+            assertEquals("J066: ${AppHost.screenText()}", MembershipInfoActivity::class.java, AppHost.current.javaClass)
+            assertEquals("J066: ${AppHost.toasts}", "Request failed", AppHost.toasts.drop(toastsBefore).lastOrNull())
+
+            // The refused number has matched nothing: the banner is still there.
+            AppHost.back()
+            assertDashboardWithTiles("J066")
+            assertTrue("J066: ${AppHost.screenText()}", shows(banner))
+            AppHost.tap(banner)
+
             AppHost.type("membership_info_agreement", agreement)
             AppHost.tap("Activate now")
-            assertEquals("J066: ${AppHost.screenText()}", Dashboard2Activity::class.java, AppHost.current.javaClass)
+            assertDashboardWithTiles("J066")
             assertFalse("J066: ${AppHost.screenText()}", shows(banner))
         }
     }
